Saving a growth-tree picture from the long-press dialog should always end in a clear result. Today, confirming the save on an encrypted picture that has not loaded yet just closes the dialog: no file, no message, and after a failed load it stays that way. A picture already in memory is written on the UI thread, which can stall the screen, and a download that turns out not to be an image leaves an empty file in the Camera folder. Every confirmed save should run without blocking the screen, finish with a success or failure toast, and leave no empty or half-written picture after a failed decode or encode.

The confirm handler of the save dialog splits on whether the bitmap field is filled. If it is, the handler creates the Camera folder when needed, opens a time-named file, compresses the picture into it, announces it to the media library and shows a toast, all inside the click callback. If it is not, only a plain picture gets any treatment, a worker thread running getBitmap. An encrypted picture falls through to the dismiss call, and the user is told nothing.

That silent case is easy to reach. The encrypted download is asynchronous, so bitmap stays null until onSuccess runs, and a long press during that window is perfectly natural. Worse, onError has an empty body, so after one failed download bitmap is null for as long as the screen lives. Every later confirmation then does nothing, and only reopening the screen would start the download again.

Take an encrypted address ending in "p.jpg@k" with the save confirmed before the callback arrives. Under the present lines bitmap is null, the test on !isEncrypt is false, the dialog closes, and there is neither a file nor a toast. Under the new lines the confirmation is remembered. When the picture arrives it is shown and then written, and the success toast follows. If the download fails instead, the failure toast appears.

I remember the confirmation in a flag, savePending, which the download callback consumes. The alternative the file suggests is to send encrypted pictures through getBitmap too, but that method opens a plain URL and decodes the raw bytes, and an encrypted picture has to go through the SDK tool with its key. Polling the bitmap field from a thread would also work, but the callback already marks the exact moment the picture is available.

A second flag, fetching, says whether a download is under way. If one is, the save simply waits for it. If none is, the earlier one has failed, or the tool was missing when the screen opened, and confirming the save starts the download again. Without this flag each impatient confirmation would start another transfer of the same picture. A useful side effect is that a successful retry also fills a view that was blank.

For the retry to be possible, the download has to move out of initView into its own method, fetchEncryptedPhoto. It uses the url and key fields, which initView has set just before the call. When the tool is null it returns early and fails any waiting save, so that route ends in a toast as well. An initial load that fails with no save waiting stays as quiet as it is now, because this work is about saving, and the two toast texts I have at hand speak only of saving.

Both flags are meant for the UI thread. The present onSuccess sets the image on the view directly, so the callbacks are probably delivered there already, and I rely on the same assumption for onError. The thread on which the SDK delivers errors is worth checking once. The toast itself is safe either way, because it always goes through runOnUiThread.

The in-memory save moves to a worker thread. Compressing to PNG at full size and writing the result can take noticeable time for a large picture, and right now the click callback waits for all of it. Nothing in that work needs the UI thread except the toast: getBitmap already calls the folder lookup, the album notification and the broadcast from a worker. The visible difference is that the dialog closes at once and the toast comes when the file is really finished.

The folder, file, compress and notify steps stand twice, and the copies have drifted. The in-memory copy closes the stream before announcing the file, while getBitmap announces it first and flushes and closes afterwards, so the media library may look at a file that is still open. I put the steps into one method, writeToAlbum, and keep the order that closes first. The folder, the name pattern, the PNG encoding and the "image/jpeg" type passed to the album all stay, odd pairing included, since changing what is stored is a separate decision.

The empty file comes from the order inside getBitmap: it opens the output stream before it decodes. Suppose the server answers a plain address with a 300-byte text page at clock value 1700000000000. Today 1700000000000.jpg is created, decodeStream returns null, the compress call throws, the failure toast shows, and a zero-byte file remains. With the new order the decode comes first, writeToAlbum rejects the null picture before it touches the folder, and the same toast shows with nothing left behind.

The result of compress is ignored in both copies, although it returns false when encoding fails, for example when the stream cannot take the data. Such a save is announced as a success today. I treat false as a failure: the partial file is deleted and an IOException leads to the failure toast. That check belongs in the shared method, because otherwise a save that waited for its download could still report a success it did not have.

Exceptions need one rule too. The in-memory save catches only IOException, whereas getBitmap catches every Exception. On a worker thread an uncaught runtime exception would still bring the app down, so saveInBackground catches Exception as getBitmap does, prints it and reports failure. This also covers an onSuccess that delivers null while a save is waiting: the null reaches writeToAlbum and ends as a failed save.

getBitmap is public, so it keeps its name, parameter and return value: it still downloads, stores the decoded picture in the field, saves it, posts a toast and returns the field. The alarm notification screen and the message adapter open this activity through an Intent, and the way the extras are read does not change. If the user leaves while a save is waiting, I let it finish, which matches the plain download thread, since nothing in that thread stops it when the screen closes. Several confirmations during one wait produce one file, because the flag is a single request.

Tests should pin down the encrypted cases first: confirming before onSuccess gives exactly one file and a success toast, confirming before onError gives no file and a failure toast, and confirming after a failed load calls the download a second time. For plain pictures, undecodable bytes should leave the Camera folder without a new file. An in-memory save should return from the click before the file is written, and a compress result of false should leave no file and show the failure toast.

@@ -3,8 +3,9 @@
  * picture in the full-screen viewer, and a long press saves it to the app's Camera folder and
  * registers it with the media library. Encrypted addresses, the default, are split at the last '@'
  * into url and key and decoded by the camera SDK tool; plain ones load through Glide. The bitmap
- * field links loading and saving. When it is empty for a plain picture, getBitmap downloads and
- * saves it on a worker thread and posts the result toast back to the UI thread.
+ * field links loading and saving. When it is empty, getBitmap downloads a plain picture, while the
+ * save of an encrypted one waits for the SDK tool to deliver it. Files are written on a worker
+ * thread and the result toast is posted back to the UI thread.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -43,8 +44,8 @@
     private PhotoView photos;
     private ImageView fullScreen;
     /**
-     * Filled by the encrypted-download callback or by getBitmap, never by Glide. A null value
-     * decides whether saving needs a fresh download.
+     * Filled by the encrypted-download callback or by getBitmap, never by Glide. While it is null,
+     * a save has to download the picture or wait for it first.
      */
     private Bitmap bitmap;
     private String attachPics;
@@ -57,6 +58,10 @@
      */
     private boolean isEncrypt;
     private AlertNeilDialog alertNeilDialog;
+    // true from the start of an encrypted download until its callback runs
+    private boolean fetching;
+    // true while a confirmed save waits for the encrypted picture to arrive
+    private boolean savePending;
 
 
     @Override
@@ -87,23 +92,7 @@
             // '@' still splits correctly. For "x@y/p.jpg@k" the url is "x@y/p.jpg" and the key is
             // "k".
             key = attachPics.substring(keyIndex + 1);
-            IThingIPCTool iTuyaIPCTool = ThingIPCSdk.getTool();
-            if (iTuyaIPCTool != null) {
-                // Asynchronous: until onSuccess runs the bitmap field stays null, and an error
-                // leaves the view blank with nothing reported.
-                iTuyaIPCTool.downloadEncryptedImg(url, key, new IThingResultCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap data) {
-                        bitmap = data;
-                        photos.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-
-                    }
-                });
-            }
+            fetchEncryptedPhoto();
         } else {
             // Exceptions thrown while starting the Glide request are printed and the view stays
             // empty. The bitmap field is not touched either way.
@@ -136,44 +125,19 @@
                         .setTitle(getString(R.string.ty_simple_confirm_title))
                         .setMsg(getString(R.string.grow_tree_dialog_save_photo))
                         .setPositiveButton(getString(R.string.Confirm), R.color.green_baby, v12 -> {
-                            // A bitmap already in memory is written synchronously on the UI
-                            // thread, and the file is named by the current clock in milliseconds.
+                            // Encoding a large picture takes time, so even a bitmap already in
+                            // memory is written off the UI thread.
                             if (bitmap != null) {
-                                String sdCard = IPCCameraUtils.getDir(GrowTreePhotoActivity.this);
-                                String path = sdCard + File.separator + "Camera" + File.separator;
-                                File file_path = new File(path);
-                                if (!file_path.exists()) {
-                                    // mkdir makes only the final "Camera" folder, so the getDir
-                                    // folder must exist or the stream open below throws into the
-                                    // failure toast.
-                                    file_path.mkdir();
-                                }
-                                //获得当前时间的毫秒数
-                                final long now = System.currentTimeMillis();
-                                String filename = now + ".jpg";
-                                File pic = new File(file_path, filename);
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(pic);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    // On API 30 and later the file is announced through
-                                    // AlbumUtils; older versions broadcast a media-scanner
-                                    // request, so gallery apps can list the picture.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        AlbumUtils.notifyAlbum(GrowTreePhotoActivity.this, pic.getPath(), "image/jpeg", true);
-                                    } else {
-                                        GrowTreePhotoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pic.getPath()))));
+                                saveInBackground(bitmap);
+                            } else {
+                                // An encrypted picture cannot be fetched by plain URL, so its save
+                                // waits for the SDK tool. A load that already failed starts again.
+                                if (isEncrypt) {
+                                    savePending = true;
+                                    if (!fetching) {
+                                        fetchEncryptedPhoto();
                                     }
-                                    ToastUtil.shortToast(GrowTreePhotoActivity.this, R.string.save_success);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.shortToast(GrowTreePhotoActivity.this, R.string.save_failed);
-                                }
-                            } else {
-                                // An encrypted picture whose download has not arrived cannot be
-                                // fetched by plain URL, so the dialog just closes.
-                                if (!isEncrypt) {
+                                } else {
                                     // The download runs off the main thread because Android
                                     // rejects network calls there. The returned bitmap is ignored;
                                     // the method saves the file itself.
@@ -196,6 +160,94 @@
         });
     }
 
+    /**
+     * Downloads and shows the encrypted picture. A save confirmed meanwhile is finished, or
+     * reported as failed, by the callback; without one an error leaves the view blank.
+     */
+    private void fetchEncryptedPhoto() {
+        IThingIPCTool iTuyaIPCTool = ThingIPCSdk.getTool();
+        if (iTuyaIPCTool == null) {
+            failPendingSave();
+            return;
+        }
+        fetching = true;
+        iTuyaIPCTool.downloadEncryptedImg(url, key, new IThingResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap data) {
+                fetching = false;
+                bitmap = data;
+                photos.setImageBitmap(bitmap);
+                if (savePending) {
+                    savePending = false;
+                    saveInBackground(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                fetching = false;
+                failPendingSave();
+            }
+        });
+    }
+
+    private void failPendingSave() {
+        if (savePending) {
+            savePending = false;
+            showSaveResult(R.string.save_failed);
+        }
+    }
+
+    private void saveInBackground(final Bitmap picture) {
+        new Thread(() -> {
+            try {
+                writeToAlbum(picture);
+                showSaveResult(R.string.save_success);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showSaveResult(R.string.save_failed);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the picture as PNG into a new file in the Camera folder, named by the current clock
+     * in milliseconds, and announces it to the media library. Call it from a worker thread.
+     */
+    private void writeToAlbum(Bitmap picture) throws IOException {
+        if (picture == null) {
+            throw new IOException("no picture to save");
+        }
+        String sdCard = IPCCameraUtils.getDir(GrowTreePhotoActivity.this);
+        File file_path = new File(sdCard + File.separator + "Camera" + File.separator);
+        if (!file_path.exists()) {
+            // mkdir makes only the final "Camera" folder, so the getDir folder must exist or the
+            // stream open below throws.
+            file_path.mkdir();
+        }
+        File pic = new File(file_path, System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(pic)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            pic.delete();
+            throw new IOException("picture could not be encoded");
+        }
+        // On API 30 and later the file is announced through AlbumUtils; older versions broadcast
+        // a media-scanner request, so gallery apps can list the picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AlbumUtils.notifyAlbum(GrowTreePhotoActivity.this, pic.getPath(), "image/jpeg", true);
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pic)));
+        }
+    }
+
+    // Toasts need the UI thread, and saves end on a worker thread.
+    private void showSaveResult(final int message) {
+        runOnUiThread(() -> ToastUtil.shortToast(GrowTreePhotoActivity.this, message));
+    }
+
     private void initMenu() {
 
     }
@@ -208,8 +260,8 @@
     /**
      * Downloads a plain picture, decodes it and writes it as PNG into a new time-named file in the
      * Camera folder, then announces it to the media library. Storing the decoded picture in the
-     * bitmap field lets a later save skip the download. Any exception, including a null decode
-     * making compress throw, ends in the failure toast, and the field is returned.
+     * bitmap field lets a later save skip the download. Any exception, including the one
+     * writeToAlbum throws after a null decode, ends in the failure toast, and the field is returned.
      */
     public Bitmap getBitmap(String httpUrl) {
         try {
@@ -221,51 +273,17 @@
             connection.connect();
             final InputStream is = connection.getInputStream();
             BufferedInputStream stream = fileLen > 0 ? new BufferedInputStream(is, fileLen) : new BufferedInputStream(is);
-            String sdCard = IPCCameraUtils.getDir(GrowTreePhotoActivity.this);
-            String path = sdCard + File.separator + "Camera" + File.separator;
-            File file_path = new File(path);
-            if (!file_path.exists()) {
-                file_path.mkdir();
-            }
-            //获得当前时间的毫秒数
-            final long now = System.currentTimeMillis();
-            String filename = now + ".jpg";
-            File pic = new File(file_path, filename);
-            FileOutputStream fos = new FileOutputStream(pic);
-
-
-            // Returns null when the bytes are not a decodable image. The compress call below then
-            // throws and the catch takes over.
+            // Returns null when the bytes are not a decodable image. writeToAlbum then throws
+            // before it creates a file, and the catch takes over.
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             is.close();
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Same version split as the in-memory save: AlbumUtils on API 30 and later, the
-            // media-scanner broadcast before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                AlbumUtils.notifyAlbum(GrowTreePhotoActivity.this, pic.getPath(), "image/jpeg", true);
-            } else {
-                GrowTreePhotoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pic.getPath()))));
-            }
-            fos.flush();
-            fos.close();
-            // This method runs on the worker thread started by the save dialog and toasts need the
-            // UI thread, so both outcomes are posted with runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.shortToast(GrowTreePhotoActivity.this, R.string.save_success);
-                }
-            });
+            writeToAlbum(bitmap);
+            showSaveResult(R.string.save_success);
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.shortToast(GrowTreePhotoActivity.this, R.string.save_failed);
-                }
-            });
+            showSaveResult(R.string.save_failed);
         }
         return bitmap;
     }
